The message with the optional timeout, primary and secondary fields spells out each field three times in every place where presence matters. Writing, size calculation, equality and hashing each repeat a near-identical block per field, with the field number typed by hand each time. Adding a field, or renumbering one, means touching four parallel sequences in step, and a slip in any one makes the output, the size, equality or the hash disagree. The field order and numbers should be stated once and shared by all four places. Wire output, sizes, equality results and hash values must stay exactly as they are today.

Today `writeTo`, `getSerializedSize`, `equals` and `hashCode` each hold three copies of the same pattern. The pattern tests whether the raw field (`timeout`, `primary`, `secondary`) is non-null. If it is, the code does something with field number 1, 2 or 3 and the getter's value. The numbers appear as literals in every block: `os.writeMessage(1, getTimeout())`, `computeMessageSize(2, getPrimary())`, `a_2.B(hash, 37, 3, 53)`, and so on. Nothing ties the number used in one method to the number used in another. The order in which fields are visited is also repeated by hand four times.

I want one private method that returns the three nested messages as a `Message[]` in field order, with a null slot for an unset field. Each of the four methods then loops over that array, and the field number is the index plus one. The mapping of field to number and position then lives in a single line. `Message` is already imported, and `writeMessage`, `computeMessageSize` and `equals` all accept it, so the loop bodies need no casts.

The getters call for some care. Every block calls `getTimeout()` and the others only inside a branch where the raw field is already non-null. In that branch the getter returns the field itself and never the default instance. Using the array element directly therefore passes the same object as before. The loop also keeps the presence rule the class comment describes: a slot is skipped when it is null, not when it equals a default.

I considered a `switch` on the field number, which would return the matching field, and loops over 1..3. That still spreads the numbers between the switch and the loop bounds and is longer. The array form keeps order and count together. It does allocate a three-element array per call. `getSerializedSize` and `hashCode` are memoized, so they pay this once per instance, except that a hash of 0 is recomputed on each call. `writeTo` and `equals` pay it each call, which is a small cost next to the stream writes and nested comparisons they already do.

The visiting order stays 1, 2, 3 everywhere, and that matters in three ways. In `writeTo` it fixes the byte order on the wire. In `hashCode` each step folds the previous hash through `a_2.B(hash, 37, n, 53)` before adding the field's hash, so the order determines the result. In `equals` it only decides which mismatch is found first, but I keep it anyway. Unknown fields are still written after the known ones, added to the size, and compared and mixed into the hash last.

Take a message with only `primary` set. Today `writeTo` skips field 1, writes `writeMessage(2, getPrimary())`, which is the `primary` object, and skips 3. In the new form the array is {null, primary, null}, so only index 1 is written, with number 2 and the same object. The size is `computeMessageSize(2, primary)` plus unknown fields either way. In the original, the first term is assigned as `size = 0 + ...` while the others use `+=`. Since `size` was just set to 0, a uniform `+=` gives the same total.

Now compare one message whose `timeout` holds `Duration.getDefaultInstance()` with one whose `timeout` is null. Today the presence check `(this.timeout != null) != (that.timeout != null)` yields true and `equals` returns false. In the loop, slot 0 is non-null on one side and null on the other, so it returns false at the same point. If both sides hold equal present fields, the value check runs on the array elements, which are the same objects the getters returned. The method then falls through to the unknown-field comparison and returns its result, as the final branch and `return true` did before.

No caller should notice anything. The fields, getters, `DEFAULT_INSTANCE` and builder wiring are untouched, and the builder keeps assigning `timeout`, `primary` and `secondary` directly. A test should pin down the serialized bytes and `getSerializedSize` for each combination of present fields. It should include a present-but-default `timeout`, which still costs the 2 bytes of tag 10 and zero length. It should also check that `hashCode` values match known values computed before the change, and that `equals` still separates unset fields from default-valued ones. The comment about a present timeout being written even when default stays accurate, so I keep it inside the loop.

@@ -131,20 +131,26 @@
             this.secondary;
     }
 
+    /**
+     * The nested messages in field order; the field number is the index plus one and a null slot
+     * means the field is unset.
+     */
+    private Message[] fieldsInOrder()
+    {
+        return new Message[] { this.timeout, this.primary, this.secondary };
+    }
+
     @Override
     public void writeTo(CodedOutputStream os)
         throws IOException
     {
-        if (this.timeout != null) {
-            // A present timeout is written even when it equals the default, as tag 10 and a zero
-            // length, which is 2 bytes for an empty Duration.
-            os.writeMessage(1, getTimeout());
-        }
-        if (this.primary != null) {
-            os.writeMessage(2, getPrimary());
-        }
-        if (this.secondary != null) {
-            os.writeMessage(3, getSecondary());
+        Message[] fields = fieldsInOrder();
+        for (int i = 0; i < fields.length; i++) {
+            // A present field is written even when it equals the default; an empty timeout is
+            // tag 10 and a zero length, which is 2 bytes.
+            if (fields[i] != null) {
+                os.writeMessage(i + 1, fields[i]);
+            }
         }
         // Unknown fields follow the known ones.
         this.unknownFields.writeTo(os);
@@ -159,15 +165,12 @@
             return size;
         }
         size = 0;
-        if (this.timeout != null) {
+        Message[] fields = fieldsInOrder();
+        for (int i = 0; i < fields.length; i++) {
             // Each term counts the tag, the length prefix and the nested message's own size.
-            size = 0 + CodedOutputStream.computeMessageSize(1, getTimeout());
-        }
-        if (this.primary != null) {
-            size += CodedOutputStream.computeMessageSize(2, getPrimary());
-        }
-        if (this.secondary != null) {
-            size += CodedOutputStream.computeMessageSize(3, getSecondary());
+            if (fields[i] != null) {
+                size += CodedOutputStream.computeMessageSize(i + 1, fields[i]);
+            }
         }
         // The cached total includes the unknown fields, matching writeTo.
         this.memoizedSize = size + this.unknownFields.getSerializedSize();
@@ -190,22 +193,16 @@
         Timed that = (Timed)object;
         // Presence is compared before values, so an unset field and one holding the default
         // instance are unequal.
-        if ((this.timeout != null) != (that.timeout != null)) {
-            return false;
-        } else if (this.timeout != null && !getTimeout().equals(that.getTimeout())) {
-            return false;
-        } else if ((this.primary != null) != (that.primary != null)) {
-            return false;
-        } else if (this.primary != null && !getPrimary().equals(that.getPrimary())) {
-            return false;
-        } else if ((this.secondary != null) != (that.secondary != null)) {
-            return false;
-        } else if (this.secondary != null && !getSecondary().equals(that.getSecondary())) {
-            return false;
-        } else if (!this.unknownFields.equals(that.unknownFields)) {
-            return false;
-        }
-        return true;
+        Message[] mine = fieldsInOrder();
+        Message[] theirs = that.fieldsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if ((mine[i] != null) != (theirs[i] != null)) {
+                return false;
+            } else if (mine[i] != null && !mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return this.unknownFields.equals(that.unknownFields);
     }
 
     @Override
@@ -218,17 +215,12 @@
         }
         hash = 779 + ProtoDescriptors.timedDescriptor.hashCode();
         // Only present fields contribute, which agrees with equals.
-        if (this.timeout != null) {
-            hash = a_2.B(hash, 37, 1, 53);
-            hash += getTimeout().hashCode();
-        }
-        if (this.primary != null) {
-            hash = a_2.B(hash, 37, 2, 53);
-            hash += getPrimary().hashCode();
-        }
-        if (this.secondary != null) {
-            hash = a_2.B(hash, 37, 3, 53);
-            hash += getSecondary().hashCode();
+        Message[] fields = fieldsInOrder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                hash = a_2.B(hash, 37, i + 1, 53);
+                hash += fields[i].hashCode();
+            }
         }
         // Unknown fields are mixed in last, since equals compares them too.
         hash = (29 * hash) + this.unknownFields.hashCode();
